When a dependency built by AuthAndDataDefinitions cannot be created, nothing in the log says which index was asked for or what that index was meant to build. A number wired to the wrong registration is equally silent, as is an index that lands on the selling repository. Please have the container's own logger show each construction, its outcome, and any failure with index and target. For a bad SubmitOfferArgs parameter or a wrong locator entry, show the types received. Parameter values must stay out of these messages. Results and exceptions must remain exactly as they are.

AuthAndDataDefinitions is selected by a bare integer. Its invoke goes straight into a when over index, returns whatever the branch produces, and reports nothing on the way. If a collaborator is missing or a cast fails, the exception leaves invoke without any mention of the number that chose the branch. The number is the only thing that distinguishes one instance of this class from another, so it is the first thing I want to see when a construction goes wrong.

The number is also easy to get wrong at the registration. I know that one module registers a SettingsService single with index 8, while the branch for 8 returns a CreditCardConfigurationApi. I am not going to judge that wiring here, because it lies outside this class and still has to be checked. It does show the need, though: a log line that puts index 8 and CreditCardConfigurationApi side by side would make such a pairing noticeable, and at present nothing does.

The else branch has a similar weakness. Every index outside 0 to 8 gives a SellingRepositoryImpl, so 9, 12 and -1 are indistinguishable from each other. I cannot turn an unexpected number into an error, because callers may rely on the fallback and the class does not record which number is the intended one. What I can do is describe the target as the fallback and print the index next to it, so that a mistyped number can be recognised.

For the output I choose the logger that the Koin container already holds, reached through scope.getKoin().logger. The alternative is the Android Log class, but that would ignore the level and destination configured for the container, and it is awkward in plain JVM tests. With Koin's logger, the routine messages go out at debug level and the failures at error level, so an application that only wants errors is not flooded. If the container is started without a logger, the messages probably go nowhere, which is acceptable for diagnostics.

To cover all branches at once, I keep invoke as the entry point and move the when into a private build function. Then invoke writes a line before the construction, another after it with the runtime type of the result, and an error line if an Exception comes out. Putting a log call into each branch would repeat the same text ten times, and the next branch somebody writes could easily forget it. The cost is a second when that maps index to a readable target name, which has to be kept in step with build, so a comment there says so.

The catch block must not alter behaviour. It logs and then throws the same exception object, so the type, message and stack trace that the caller receives are those of today. I catch Exception and not Throwable, since an error such as running out of memory is no time to format strings. Collaborators may themselves be built by this class, in which case a nested failure yields one error line per level, innermost first. I regard that as useful, because it shows the chain of constructions that led to the failure.

I deliberately leave the exception message out of the error line and log only the exception's class name. A message about a missing or wrong parameter may quote the parameters themselves, and an offer's arguments are not something to copy into a log. Nothing is lost, because the exception still travels to the caller with its full message. The same rule applies to the parameter list, which is logged by type only.

Two branches deserve more than the general line. Index 3 takes SubmitOfferArgs from params.component1(), and the comment there already warns that the lookup fails if the caller passes something else. Index 8 casts what the ServiceLocator resolves, and a wrong entry throws at that cast. In both cases the useful fact is what actually arrived, so I check the type first, log the types received when they do not fit, and then let the existing lookup or cast run and fail as before.

Take index 3 with the single String parameter "42". Today the call fails and this class logs nothing. With the change, the log first says that SubmitOfferViewModel is being built, then that SubmitOfferArgs was expected first and [java.lang.String] was received, and finally that the build failed, with the exception's class name. The text 42 does not appear in any of these lines. With no parameters at all, the list is printed as [].

Take index 8 with a locator that returns a String. The present expression throws ClassCastException and leaves no trace of its own. The new branch logs that the ServiceLocator gave java.lang.String for CreditCardConfigurationApi, and then the same cast throws ClassCastException. If the locator returns null, the type is printed as null and the cast still rejects it, because the target type remains non-null. For index 12 the first debug line names SellingRepositoryImpl and says that it is used for every index outside 0 to 8.

A test should use a recording Koin logger at debug level. It should pin down that a successful build gives the two debug lines and no error, that a wrong first parameter for index 3 gives its type but never its value, and that a wrong locator entry for index 8 still ends in ClassCastException. It should also assert that the exception thrown by a failing collaborator reaches the caller of invoke as the same instance. The header comment describes what this class does on each call, so it needs a sentence about the logging as well.

@@ -3,7 +3,9 @@
  * the branch, and each invoke resolves that object's collaborators from the given Scope at call
  * time, so they must already be registered. Index 0 gives a Retrofit instance whose HTTP client
  * and Moshi come from the "mfa-okhttp-client" and "mfa-moshi" qualified registrations. Only index
- * 3 reads params, and every index outside 0 to 8 falls to the selling repository.
+ * 3 reads params, and every index outside 0 to 8 falls to the selling repository. Each call and its
+ * outcome go to the container's own logger, together with the index and the target it stands for.
+ * Parameters appear there by type only, never by value.
  */
 package app.di3
 
@@ -33,6 +35,7 @@
 import offer.OfferRepository
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -47,6 +50,22 @@
 
 class AuthAndDataDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
+        val logger = scope.getKoin().logger
+        val target = describeTarget()
+        logger.debug("AuthAndDataDefinitions index $index: building $target")
+        try {
+            val instance = build(scope, params, logger)
+            logger.debug("AuthAndDataDefinitions index $index: built ${typeName(instance)}")
+            return instance
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote parameter values.
+            // The exception itself goes on to the caller unchanged.
+            logger.error("AuthAndDataDefinitions index $index: failed to build $target (${typeName(e)})")
+            throw e
+        }
+    }
+
+    private fun build(scope: Scope, params: ParametersHolder, logger: Logger): Any? {
         return when (index) {
             0 -> {
                 // These are qualified lookups, so an unqualified OkHttpClient or Moshi
@@ -69,6 +88,13 @@
             3 -> {
                 // The caller must pass a SubmitOfferArgs as the first parameter when requesting
                 // this view model, or this lookup fails.
+                // The types received are logged first, so that a wrong call can be recognised.
+                if (params.values.firstOrNull() !is SubmitOfferArgs) {
+                    val received = params.values.joinToString { typeName(it) }
+                    logger.error(
+                        "AuthAndDataDefinitions index $index: expected SubmitOfferArgs first, received [$received]"
+                    )
+                }
                 val submitOfferArgs: SubmitOfferArgs = params.component1()
                 SubmitOfferViewModel(
                     scope.get<LegacyShippingOptionMapper>(),
@@ -91,8 +117,33 @@
             )
             // The resolved value is cast, so a locator entry of another type throws
             // ClassCastException here rather than at use.
-            8 -> scope.get<ServiceLocator>().resolve(CreditCardConfigurationApi::class) as CreditCardConfigurationApi
+            8 -> {
+                val resolved: Any? = scope.get<ServiceLocator>().resolve(CreditCardConfigurationApi::class)
+                if (resolved !is CreditCardConfigurationApi) {
+                    logger.error(
+                        "AuthAndDataDefinitions index $index: ServiceLocator gave ${typeName(resolved)} " +
+                            "for CreditCardConfigurationApi"
+                    )
+                }
+                resolved as CreditCardConfigurationApi
+            }
             else -> SellingRepositoryImpl(scope.get<ScanningService>(), scope.get<ClientConfig>())
         }
     }
+
+    // Names the target of each index for the log. Keep it in step with the branches of build().
+    private fun describeTarget(): String = when (index) {
+        0 -> "Retrofit for mfa"
+        1 -> "RecommendationsServiceImpl"
+        2 -> "AndroidSqliteDriver"
+        3 -> "SubmitOfferViewModel"
+        4 -> "TranslationPresenterFactoryImpl"
+        5 -> "BoostRepositoryImpl"
+        6 -> "PagingMediatorFactory"
+        7 -> "CategoriesRemoteDataSourceImpl"
+        8 -> "CreditCardConfigurationApi"
+        else -> "SellingRepositoryImpl (used for every index outside 0 to 8)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
